One chapter-screen test checks that a chapter click turns chapter mode on and that the exam button sets the paper type. `setUp` already sets both values, so those checks pass even if the screen never touches them. The test should start them from other values so the checks can fail.

`chaptersComeFromThePaperTypeAndOpenPracticeOrExam` says that a chapter row click turns chapter mode on, and it asserts `Globo.bChapter` is true. It also says the exam button takes the paper type, and it asserts `Globo.strLilunExamType` is "1". But `setUp` sets `Globo.bChapter = true` and `Globo.strLilunExamType = "1"` before every test. Only `iCuoti` is moved away from its expected value before each click. If `chapterselect` never wrote `bChapter` on a row click, or never copied `strPostion` into `strLilunExamType` on the exam button, both assertions would still pass. Those two checks prove nothing.

The test already uses the right pattern for `iCuoti`: it sets it to "2" before the row click and to "1" before the exam button, so the reset to "0" is observable. I follow that pattern. `bChapter` goes to false just before the row click, and `strLilunExamType` goes to "2" just before the exam button.

I set the exam type right before the button click, not at the top of the test. The row click may also write `strLilunExamType` from `strPostion`. An early value would then already be overwritten by "1", and the exam-button check would be vacuous again.

Two worked cases show the difference. Suppose the row click sets `strLilunChapterID` and `iCuoti` but leaves `bChapter` alone. Today `bChapter` stays true from `setUp` and the assertion passes. With the new starting value it stays false and the assertion fails. Suppose the exam button ignores `strPostion` "1". Today the type stays "1" from `setUp` and the check passes. Now it stays "2" and `assertEquals("1", ...)` fails.

The other assertions are unchanged. The chapter ID still goes from `setUp`'s "1" to "2". The `bChapter` false check after the exam button keeps its meaning, because the row click has just set it true. The started-activity checks are untouched.

These expectations rest on the screen's behaviour that the test's own comments already claim. `aRuleLargerThanTheBankToastsAndClosesTheExam` also probably depends on the exam button carrying `strPostion` "2" into the rule lookup, so tightening this check fits what the suite already relies on. I also update the comments so they say why these starting values are chosen.

@@ -102,8 +102,11 @@
 	@Test
 	public void chaptersComeFromThePaperTypeAndOpenPracticeOrExam() {
 		Globo.strPostion = "1";
-		// iCuoti starts at "2" to show that a chapter click resets it to "0".
+		// iCuoti starts at "2" and bChapter false to show that a chapter click resets iCuoti to "0"
+		// and turns chapter mode on. setUp leaves bChapter true, so without this the check below
+		// could not fail.
 		Globo.iCuoti = "2";
+		Globo.bChapter = false;
 		chapterselect activity = Robolectric.setupActivity(chapterselect.class);
 		ListView list = activity.findViewById(R.id.listView3);
 		// Paper type 1 has two chapters; row 1 is labeled as chapter 2.
@@ -118,8 +121,11 @@
 		assertEquals(PracticeActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		// The exam button resets iCuoti from "1" to "0" as well, and clears bChapter.
+		// The exam button resets iCuoti from "1" to "0" as well, and clears bChapter. It also takes
+		// the paper type from strPostion, so strLilunExamType starts at "2" here; the "1" left by
+		// setUp or the row click would pass the check below untouched.
 		Globo.iCuoti = "1";
+		Globo.strLilunExamType = "2";
 		click(activity, R.id.examSimu);
 		assertTrue(!Globo.bChapter);
 		assertEquals("0", Globo.iCuoti);
